Memos dropped on a PCA plot with the drawing tools cannot be taken back from the tab. A note, rectangle, circle or arrow placed by mistake stays on the plot, and a cluttered plot cannot be cleaned up. The only option is hiding all memos with the view toggle, or closing the tab and losing the plot's settings. When drawing tools are enabled, the tab's toolbar should let the user remove the most recently drawn memo and, after a confirmation, remove every memo from the plot. Tabs without drawing tools, and table tabs, should look and behave as they do now.

When the component is a PCA2DPlot and the "drawing-tools" feature is enabled, TabPanel builds four drawing toggles and registers itself as the plot's mouse listener. Each press with a tool selected, except the first press of an arrow, calls one of addMemoNote, addMemoRect, addMemoCircle or addMemoArrow. Each of these creates a label, places it at the pressed point, adds it to the LayeredPane, deselects toggleViewGraphStuff and calls showMemos(true). Nothing in the class ever takes a memo back out. The only memo operations besides adding are showMemos, which toggles visibility, and increaseScale and decreaseScale, which move and resize labels.

So there is a real gap. A memo placed in the wrong spot, for example because the arrow tool's second press landed somewhere unintended, stays there. Hiding memos hides all of them, not just the wrong one. Closing the tab throws away the plot and its control states. The user needs two things: a quick way to step back one memo, and a way to wipe the plot clean.

I want both actions on the right-aligned toolbar, next to the drawing toggles. They should exist only when the drawing toggles exist, so plots without the feature and non-plot components get exactly the same toolbar as today. The natural place to create them is the "drawing-tools" block in initUI, right after toggleVoid is created. The natural place to show them is right after toggleArrow is added to rightAlignedBar and before the separator, so the pin and close buttons keep their place at the far right.

Undo needs an order. The LayeredPane's child order is not a reliable history. showMemos calls moveToFront on every memo, and the LayeredPane itself may reorder or own labels I do not control. So I will keep a list of the memos this panel placed, oldest first. Each of the four add methods records its label right after adding it to the pane. I will not infer the order from the component array.

Memos may disappear by other routes. The memo labels probably have their own editing behaviour inside the LayeredPane, possibly including removal, which still has to be checked. So undo cannot trust that the last recorded memo is still on the plot. It pops entries from the end of the list until it finds one whose parent is still the plot component, removes that one, and stops. If the list runs out first, nothing happens. The undo button's enabled state uses the same liveness check, so after the last live memo is gone the button greys out instead of doing nothing silently.

Arrows need extra care. addMemoArrow calls buildHandle(p2), and increaseScale and decreaseScale move the handle separately from the arrow label. That strongly suggests the handle is its own component inside the pane. Removing only the ArrowLabel would probably leave an orphaned handle behind. The removal helper therefore also takes the handle from whatever parent it has, if it has one, before removing the label. Each step is guarded by a parent check, so a second removal of the same component is harmless.

Clearing works differently. Clear-all should remove every memo label on the plot, whether or not this panel recorded it. That matches how showMemos and the scale methods already treat the pane: they walk getComponents() and act on every AbstractElicitLabel. Clear-all does the same walk, removes each label through the same helper, and then empties the recorded list. It also resets arrowPoint1. Otherwise an arrow started before the clear would finish afterwards, drawn from a point the user considered gone.

Clearing all is destructive and easy to hit by mistake on a toolbar, so it asks first with a yes/no JOptionPane confirm. That is the same dialog style CloseListener uses for pinned tabs. If there are no memo labels at all, it returns without asking, because a dialog about nothing would only irritate. Undo gets no confirmation, since it removes one item the user just placed.

After any removal the pane must relayout and repaint. Removing children from a visible container otherwise leaves stale pixels, just as the show/hide tools listeners need validate and repaint after swapping panels. I will call revalidate and repaint on the component.

For labels I have to follow the file's existing style. Most texts come from Messages, but the slider's "All" label is a literal. New message keys would need property files this class does not control. So the two buttons and the dialog use plain English literals, the same way "All" does, and they are built as ordinary JButtons instead of guessing at icon names.

Here is a concrete case. A user selects the note tool and presses at (40,50), then selects the circle tool and presses at (120,90). Today the plot keeps both memos for good. With the new behaviour, the record holds the note, then the circle. Undo removes the circle. A second undo removes the note and disables the undo button, because no recorded memo is still on the plot.

A second case involves an arrow and a clear. The user presses the arrow tool at (10,20) and (60,80), which adds an arrow and its handle, and then adds a rectangle at (200,100). Clear All, answered Yes, removes the arrow label, its handle and the rectangle. It empties the record and leaves arrowPoint1 null. Answered No, nothing changes.

Some things stay as they are. The existing methods isPinned, getTitle, getTableOrPlotComponent, increaseScale and decreaseScale keep their signatures and behaviour, so the tab-closing loop, the printing dialog and the zoom actions are unaffected. The new buttons are null when drawing tools are off. The enable-state updater checks for null before touching them, and the add methods only run when the mouse listener exists, which happens only together with the buttons.

A test should pin down several behaviours. Undo removes only the most recent live memo and skips entries already detached. Undoing an arrow also detaches its handle. Clear-all removes every AbstractElicitLabel child, including ones added outside the record, and resets a pending arrow start. The undo button is disabled both initially and after the last live memo is undone. The toolbar without drawing tools still ends with just pin and close.

@@ -34,8 +34,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -116,6 +118,17 @@
 	 */
 	private JToggleButton toggleVoid;
 
+	/**
+	 * Memos placed through the drawing tools, oldest first; undo removes from the end.
+	 */
+	private final List<Component> addedMemos = new ArrayList<Component>();
+	/**
+	 * Built together with the drawing tools and null otherwise; undo is enabled only while some
+	 * recorded memo is still on the plot.
+	 */
+	private JButton buttonUndoMemo;
+	private JButton buttonClearMemos;
+
 
 	private class CloseListener implements ActionListener {
 		public CloseListener() {
@@ -188,6 +201,7 @@
 		al.setLocation(p1);
 		al.buildHandle(p2);
 		((LayeredPane)component).add(al);
+		rememberMemo(al);
 		arrowPoint1=null;
 		toggleViewGraphStuff.setSelected(false);
 		showMemos(true);
@@ -200,6 +214,7 @@
 		CircleLabel cl = new CircleLabel((LayeredPane)component,0,0);
 		cl.setLocation(point);
 		((LayeredPane)component).add(cl);
+		rememberMemo(cl);
 		toggleViewGraphStuff.setSelected(false);
 		showMemos(true);
 	}
@@ -209,6 +224,7 @@
 		ml.setText( Messages.getString("ElementInputView.4"));  //$NON-NLS-1$
 		ml.setLocation(point);
 		((LayeredPane)component).add(ml);
+		rememberMemo(ml);
 		toggleViewGraphStuff.setSelected(false);
 		showMemos(true);
 	}
@@ -224,6 +240,7 @@
 		ml.setSize(100, 80);
 		ml.setLocation(point);
 		((LayeredPane)component).add(ml);
+		rememberMemo(ml);
 		toggleViewGraphStuff.setSelected(false);
 		showMemos(true);
 	}
@@ -442,6 +459,28 @@
 				toggleCircle = Buttons.buildToggleIconButton(Messages.getString("ElementInputView.17"), "iconCircle");
 				toggleVoid = new JToggleButton();
 
+				buttonUndoMemo = new JButton("Undo memo");
+				buttonUndoMemo.setToolTipText("Remove the last memo drawn on this plot");
+				buttonUndoMemo.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						undoLastMemo();
+					}
+				});
+
+				buttonClearMemos = new JButton("Clear memos");
+				buttonClearMemos.setToolTipText("Remove all memos from this plot");
+				buttonClearMemos.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						confirmAndClearMemos();
+					}
+				});
+
+				updateMemoButtons();
+
 
 
 				toggleViewGraphStuff.addActionListener(new ActionListener() {
@@ -472,6 +511,8 @@
 				rightAlignedBar.add(toggleRect);
 				rightAlignedBar.add(toggleCircle);
 				rightAlignedBar.add(toggleArrow);
+				rightAlignedBar.add(buttonUndoMemo);
+				rightAlignedBar.add(buttonClearMemos);
 				rightAlignedBar.addSeparator();
 
 				((PCA2DPlot)component).addMouseListener(this);
@@ -650,4 +691,95 @@
 		((LayeredPane)component).showMemos(showMemos);
 
 	}
+
+	/**
+	 * Records a memo placed by one of the drawing tools so that it can be undone later.
+	 */
+	private void rememberMemo(Component memo) {
+		addedMemos.add(memo);
+		updateMemoButtons();
+	}
+
+	/**
+	 * Detaches a memo from its parent; an arrow also loses its handle.
+	 */
+	private void removeMemo(Component memo) {
+		if (memo instanceof ArrowLabel) {
+			JComponent handle = ((ArrowLabel)memo).getHandle();
+			if (handle!=null && handle.getParent()!=null) {
+				handle.getParent().remove(handle);
+			}
+		}
+		if (memo.getParent()!=null) {
+			memo.getParent().remove(memo);
+		}
+	}
+
+	/**
+	 * Removes the most recently drawn memo that is still on the plot, skipping recorded memos that
+	 * have already been removed by other means.
+	 */
+	protected void undoLastMemo() {
+		while (!addedMemos.isEmpty()) {
+			Component memo = addedMemos.remove(addedMemos.size()-1);
+			if (memo.getParent()==component) {
+				removeMemo(memo);
+				break;
+			}
+		}
+		refreshMemoLayer();
+		updateMemoButtons();
+	}
+
+	/**
+	 * Removes every memo label from the plot, forgets the recorded memos and drops any pending
+	 * arrow start.
+	 */
+	protected void clearMemos() {
+		Component[] comps = ((LayeredPane)component).getComponents();
+		for (Component c:comps) {
+			if (c instanceof AbstractElicitLabel) {
+				removeMemo(c);
+			}
+		}
+		addedMemos.clear();
+		arrowPoint1 = null;
+		refreshMemoLayer();
+		updateMemoButtons();
+	}
+
+	/**
+	 * Asks before clearing; does nothing when the plot holds no memo labels.
+	 */
+	private void confirmAndClearMemos() {
+		boolean found = false;
+		for (Component c:((LayeredPane)component).getComponents()) {
+			if (c instanceof AbstractElicitLabel) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {return;}
+		int answer = JOptionPane.showConfirmDialog(this, "Remove all memos from this plot?", "Clear memos", JOptionPane.YES_NO_OPTION);
+		if (answer==JOptionPane.YES_OPTION) {
+			clearMemos();
+		}
+	}
+
+	private void refreshMemoLayer() {
+		component.revalidate();
+		component.repaint();
+	}
+
+	private void updateMemoButtons() {
+		if (buttonUndoMemo==null) {return;}
+		boolean undoable = false;
+		for (Component c:addedMemos) {
+			if (c.getParent()==component) {
+				undoable = true;
+				break;
+			}
+		}
+		buttonUndoMemo.setEnabled(undoable);
+	}
 }
